On the member tab's login form, the keyboard cannot finish a login. The user types a name and password, but the keyboard's done key and a hardware keyboard's enter key never submit the form. The only way in is to tap the login button, and enter in the user name box does not reliably move on to the password box.

The form should work from the keyboard. Enter or next in the user name box should move to the password box. Done or enter in the password box should log in with exactly the same checks, messages and request as tapping the login button.

The login form inside loginView has two text boxes, usernameEdit and passwordEdit, plus the loginButton. Only the button does anything with what was typed. onClick is wired to it, and the login case trims nothing. It checks the name is present and no longer than 32 half-width characters, and checks the password's GB byte length is between 6 and 16. It stores savedUserName and savedPassword, then posts to loginUrl. Neither box has an editor action listener, and nothing sets their IME options from code. The keyboard's action key therefore does whatever the platform default is for each box, which probably at most closes the keyboard or moves focus. It never starts a login.

I don't want a second copy of the validation for the keyboard path. The checks in the login case are fiddly: empty name, the 32-character limit with its assembled message, empty password, and the 6 to 16 byte range. Duplicating them would let the two paths drift apart. So the keyboard submit calls onClick(loginButton). The switch keys on v.getId(), which for loginButton is R.id.member_layout1_account_login, so this runs the very same branch. It hides the soft keyboard, shows the same toasts, and sends the same request.

I considered loginButton.performClick() instead. That would also play the click sound and go through the view's click machinery, which isn't wanted for a key press. It also buys nothing, because onClick is this fragment's own listener. Moving the login body into its own method would be the cleaner shape, but it would relocate about sixty lines for no change in behaviour. Calling onClick directly keeps the login logic where it is.

The handling goes into one private method, handleLoginEditorAction. A single anonymous TextView.OnEditorActionListener is built in onCreateView, right after the other login views are found and wired. Both boxes share that listener and it forwards to the method. The method tells the boxes apart by comparing the TextView it receives with usernameEdit and passwordEdit. For the user name box it asks passwordEdit for focus. For the password box it submits.

Two kinds of callback reach the listener. A soft keyboard reports an IME action id such as IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, first as a down event and then as an up event. If the down event is not consumed, the box may act on it itself. If both events acted, the password box would submit twice. So the method returns true for the enter down event without doing anything, and acts only on the up event. Any other action id with no enter key returns false, so the platform's default handling stays in charge of it.

To make the soft keyboard offer the right keys, onCreateView sets IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit. This replaces any imeOptions the login layout might declare for these two boxes. That layout probably declares none that matter here, but it still has to be checked. I deliberately do not call setSingleLine on the password box. That would swap its transformation method and could show the password in clear text.

Everything else in the login path is unchanged. The reply is still matched by loginUrl in httpRequestDidFail and by elimination in httpRequestDidFinish, and the credentials are still saved only on success. The class header comment says a login click checks and posts the credentials, so it now also names the done or enter key. The comment at the top of the login case gains a line saying it is also reached through the keyboard. The new listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, so those two imports are added in alphabetical order among the android.view imports.

Take a user who types "alice", then "secret12", and presses done on the soft keyboard. Today nothing is posted; at most the keyboard closes. With the listener, actionId is IME_ACTION_DONE and v is passwordEdit, so onClick(loginButton) runs. Both lengths pass, savedUserName becomes "alice" and savedPassword becomes "secret12". The request goes to loginUrl with email "alice" and password "secret12", exactly as a button tap would send it.

If the password is "abc" instead, getGbByteLength gives 3, which is below 6. The same password_too_short toast appears and no request is sent, matching the button. With a hardware keyboard, enter in the user name box consumes the down event and moves focus to the password box on the up event. Enter in the password box submits once, on the up event.

A test should check several things. Done in the password box produces the same outcome as a tap on loginButton, for both valid and invalid input. A hardware enter down followed by up sends exactly one login request. Next or enter in the user name box only moves focus and sends nothing. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the member tab and switches between a login form and a member panel, choosing by the shared
- * flag MainTools.isLogin on each resume. A login click checks the typed credentials and posts
- * them. On success it stores the member id, user name and password in the "loginFile" preferences
+ * flag MainTools.isLogin on each resume. A login click, or the done or enter key in the password
+ * box, checks the typed credentials and posts them. On success it stores the member id, user name
+ * and password in the "loginFile" preferences
  * and loads the member profile. The profile fills the head image, name, profile label and call
  * button. A new head portrait comes from the camera or the album and is followed by an update
  * request. All HTTP replies arrive in one callback that tells them apart by comparing the URL with
@@ -23,9 +24,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -767,6 +770,32 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard drive the login form: next or enter in the user name box moves to the
+	 * password box, and done or enter in the password box submits the form exactly as the login
+	 * button does.
+	 */
+	private boolean handleLoginEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		if (!enterKey && !imeAction)
+			return false;
+		// A hardware enter key arrives as a down event and then an up event; the down event is
+		// consumed so nothing is typed, and only the up event acts.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+		if (v == usernameEdit) {
+			passwordEdit.requestFocus();
+		} else if (v == passwordEdit) {
+			// Same checks, messages and request as a click on the login button.
+			onClick(loginButton);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String userName;
@@ -796,6 +825,8 @@
 						SQMemberLayout1Fragment.this), true);
 				break;
 			case R.id.member_layout1_account_login:
+				// Also reached from the done or enter key in the password box through
+				// handleLoginEditorAction.
 				// The input is used untrimmed, so leading and trailing spaces are sent as typed.
 				String userNameWithoutTrim = usernameEdit.getText().toString();
 				String passwordWithoutTrim = passwordEdit.getText().toString();
@@ -1008,6 +1039,17 @@
 		registerView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		// 键盘操作登录表单
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener loginEditorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleLoginEditorAction(v, actionId, event);
+			}
+		};
+		usernameEdit.setOnEditorActionListener(loginEditorListener);
+		passwordEdit.setOnEditorActionListener(loginEditorListener);
 		// 设置登录用户名密码
 		if (!MainTools.isLogin) {
 			String username = (String) PreferenceUtils.getPreference(context,
